Deleting several modifier presets at once means launching one delete per id today. Each run opens its own transaction and takes the shared statement separately. If one of them fails partway, the presets handled before it stay deleted and the rest survive, which leaves the list half cleared.

I want the delete task to also accept a whole set of ids and remove them together in a single transaction: either every id in the batch goes, or none does. An empty set should touch nothing. Existing single-id deletes must keep working exactly as they do now.

Today the coroutine body captures one `rowId`. It acquires the repository's shared statement from `statsDao.auxiliaryStatement` and binds that id to the first placeholder before the transaction opens. It then runs `execute()` once between `beginTransaction` and `endTransaction` and releases the statement in an outer finally. The transaction boundary wraps exactly one execution, so atomicity only ever covers one row id.

That limit is the gap. A caller that wants to clear several presets has to build one `DeleteByIdSuspend` per id and run them in turn. That gives N acquire/release cycles and N separate transactions. A failure on, say, the third id cannot undo the first two, because those transactions were already marked successful and ended. The repository currently exposes only `deleteModifierPreset(id: Long)`, which passes a single long. So the single-id path must stay source-compatible, and the batch path has to be added next to it.

I considered leaving this class alone and looping in the repository. But the transaction and the shared statement are handled here, and only here can several executions share one `beginTransaction`/`setTransactionSuccessful` pair. Looping outside would still leave one transaction per id. Nesting an outer transaction from the repository would mean reaching into the database from another layer. Putting the loop inside the existing try block keeps the rollback rule the file already relies on: `setTransactionSuccessful` is reached only after every `execute()` has returned. If any throws, `endTransaction` runs without the mark and the whole batch rolls back.

So the class gains a `long[] rowIds` field and a second constructor taking an array. The old `(long, PackRepository, Continuation)` constructor delegates with a one-element array. The array is cloned on the way in, so a caller that reuses or mutates its array after building the task cannot change a pending run. `create` must copy the batch rather than the single id, otherwise a restarted lambda would delete only the first row. The public `rowId` field stays because other code may read it. It now holds the first id of the batch, or 0 for an empty batch, and a comment says so. I am not changing the return value. It remains `Unit`, which is what `deleteModifierPreset` declares, and changing it to a row count would break that signature.

Binding moves inside the transaction. Each iteration binds the current id to placeholder 1 and then executes, and the new binding overwrites the previous one, so I don't need to clear bindings between rows. The comment claiming the placeholder is filled "before the transaction opens" becomes false and has to be rewritten. The same goes for the one explaining the success mark, and for the header comment, which still says "once, with the captured row id".

An empty array is the main edge case. Opening a transaction and acquiring the statement just to do nothing is wasteful, so after `assertNotSuspendingTransaction` the body returns `Unit` straight away. The assertion still fires first, so calling from inside a suspending transaction is rejected as before. Duplicate ids in the batch are harmless: the second execution simply matches nothing. If `beginTransaction` itself throws, the outer finally still releases the statement, exactly as now.

Two examples make the difference concrete. For the single id 5, the present code binds 5, executes once and commits. The new code builds `{5}`, enters the loop once, binds 5, executes and commits, which gives the same statement, the same binding and the same single transaction. For the ids 3 and 7 where the second execution fails, today's two separate runs leave row 3 deleted and row 7 present. With one run over `{3, 7}`, the failure on 7 skips `setTransactionSuccessful`, `endTransaction` rolls back, and both rows remain.

A test should pin down several things. A single-id task still deletes exactly that row. A multi-id task deletes all listed rows in one transaction. An empty array opens no transaction and leaves the table untouched. A forced failure on a later id leaves earlier ids in place. Mutating the caller's array after construction does not change which rows go. A task produced by `create` deletes the full batch too.

@@ -1,6 +1,8 @@
 /*
- * Runs the shared SQL statement held by the repository's statsDao once, with the captured row id
- * bound to its first parameter, inside a Room transaction, and returns Unit. The statement comes
+ * Runs the shared SQL statement held by the repository's statsDao once for each captured row id,
+ * with that id bound to its first parameter, all inside a single Room transaction, and returns
+ * Unit. A batch is applied as a whole: if any execution fails, the transaction is not marked
+ * successful and none of the ids are removed. An empty batch touches nothing. The statement comes
  * from a SharedSQLiteStatement, so it is acquired before use and handed back in a finally block
  * even when the transaction fails.
  */
@@ -19,19 +21,27 @@
 
 public final class DeleteByIdSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackRepository repository;
+    // The first id of the batch, kept for code that reads a single id; 0 when the batch is empty.
     public final long rowId;
+    public final long[] rowIds;
 
     public DeleteByIdSuspend(long j, PackRepository packRepository, Continuation continuation) {
+        this(new long[]{j}, packRepository, continuation);
+    }
+
+    public DeleteByIdSuspend(long[] jArr, PackRepository packRepository, Continuation continuation) {
         super(2, continuation);
         this.repository = packRepository;
-        this.rowId = j;
+        // Copied so that later changes to the caller's array do not alter a pending run.
+        this.rowIds = jArr.clone();
+        this.rowId = jArr.length > 0 ? jArr[0] : 0L;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The row id and repository are copied into the new instance, so each run binds the same
-        // id.
-        return new DeleteByIdSuspend(this.rowId, this.repository, continuation);
+        // The row ids and repository are copied into the new instance, so each run binds the same
+        // ids.
+        return new DeleteByIdSuspend(this.rowIds, this.repository, continuation);
     }
 
     @Override
@@ -44,19 +54,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PackDaoHolder applicationStatDao = this.repository.statsDao;
-        long j = this.rowId;
+        long[] ids = this.rowIds;
         RoomDatabase roomDb = (ZalmerenPackDatabase_Impl) applicationStatDao.database;
         roomDb.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            // Nothing to delete, so no statement is acquired and no transaction is opened.
+            return kotlin.Unit.INSTANCE;
+        }
         SharedSQLiteStatement sharedSQLiteStatement = applicationStatDao.auxiliaryStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // The statement's first placeholder receives rowId before the transaction opens.
-        acquire.bindLong(1, j);
         try {
             roomDb.beginTransaction();
             try {
-                acquire.execute();
-                // Marked successful only after execute returns; if execute throws, endTransaction
-                // runs without this mark and the change is rolled back.
+                for (long j : ids) {
+                    // Each id replaces the previous binding of the first placeholder before it runs.
+                    acquire.bindLong(1, j);
+                    acquire.execute();
+                }
+                // Marked successful only after every execute returns; if any execute throws,
+                // endTransaction runs without this mark and the whole batch is rolled back.
                 roomDb.setTransactionSuccessful();
             } finally {
                 roomDb.endTransaction();
